A listener built with the wrong owner or payload for its action code is accepted silently and only fails with a ClassCastException when the user taps the view, far from the line that built it. Construction should reject such a mismatch at once, with a message naming the action and the types, so wiring mistakes surface where they are made. Correctly built listeners must behave exactly as now.

Right now the constructor just stores owner, action and payload. Its own comment says nothing is checked and that the types must already match what the case for action casts to. The field comment on owner admits the consequence: a mismatch only shows as a ClassCastException when the view is clicked. That makes a bad pairing, such as the wrong adapter handed to action 0 or two arguments swapped around action 13, a runtime crash tied to a tap. The stack trace points into onClick instead of at the adapter or fragment that built the listener, and the mistake goes unnoticed until someone happens to press that row.

I want the constructor to know, for each action, which owner type and which payload type it needs. I will keep them in a static table indexed by action: rows 0 to 18 for the codes with their own case, plus one last row for every other code, which goes to the app list branch (AppViewHolder and AppListAdapter). The constructor picks the row, tests each argument with Class.isInstance, and throws IllegalArgumentException naming the action, the expected class and the actual class. One alternative is a second switch in the constructor that repeats every cast. That doubles the branching and is easy to let drift. Another is to wrap onClick in a try/catch, but that only rewords the failure and still reports it at click time. A table keeps the pairing in one readable place next to the constructor.

The edge cases need care so that nothing that works today starts failing. A null owner or payload is not type-checked. A null passes every cast, so today it only fails later if a member is touched, and rejecting it here would be a null guard this work does not call for. Negative codes and codes above 18 use the last row, matching the default branch. The table rows must list the same classes that the cases cast to, including ActionPageHost for action 9 and ConfigTagViewHolder for action 6, not their wider declared types. Otherwise a correct caller would be refused. The owner field comment and the constructor comment both become false and need rewording. A test should build one listener per action with the right types and expect no exception. For a few actions it should pass a wrong owner or payload and expect IllegalArgumentException.

Two examples. RecordTextAdapter builds the listener with its TextViewHolder, 16 and itself. Row 16 expects TextViewHolder and RecordTextAdapter, so construction succeeds as before and clicks behave the same. Now take a listener built with a PermissionViewHolder, action 0 and some other adapter. Today construction succeeds and the first tap throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying action 0 expects a PermissionAdapter payload, and no listener is attached.

ItemViewDelegate passes itself with RestoreCloudItem for 1, RestoreItem for 2 and ExtensionSubNextItem for 13, and PermissionAdapter passes its view holder with itself for 0. All of these match their rows, so existing wiring is unaffected.

@@ -74,8 +74,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Object whose members the chosen case uses. Its real type depends on action, and a mismatch
-     * only shows as a ClassCastException when the view is clicked, not when the listener is built.
+     * Object whose members the chosen case uses. Its real type depends on action; the constructor
+     * rejects an owner or payload of the wrong type for action, so a mismatch shows when the
+     * listener is built rather than as a ClassCastException when the view is clicked.
      */
     public final Object owner;
     public final Object payload;
@@ -86,10 +87,48 @@
     public final int action;
 
     /**
-     * Argument order is owner, action, payload, unlike the field order. Nothing is checked here,
-     * so the types must already match what the case for action casts to.
+     * Owner and payload types expected by each action, indexed by action for 0 to 18. The last row
+     * belongs to every other action value, which onClick handles in its default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {PermissionViewHolder.class, PermissionAdapter.class},
+        {ItemViewDelegate.class, RestoreCloudItem.class},
+        {ItemViewDelegate.class, RestoreItem.class},
+        {BaseActivity.class, ImageButton.class},
+        {ConfigActivity.class, ActivityConfigBinding.class},
+        {ConfigHolder.class, FragmentConfigImExportBinding.class},
+        {ConfigTagViewHolder.class, ConfigTagAdapter.class},
+        {CheckItemViewHolder.class, CheckItemAdapter.class},
+        {ItemAdapter.class, CollectionEntity.class},
+        {ActionPageHost.class, View.OnClickListener.class},
+        {ExtensionListFragment.class, ExtensionConfig.class},
+        {GuiseSignVBFragment.class, ExtensionInfo.class},
+        {ItemAdapter.class, ExtensionSubItem.class},
+        {ItemViewDelegate.class, ExtensionSubNextItem.class},
+        {FragmentHomeBinding.class, HomeFragment.class},
+        {HomeFragment.class, AppConfigEntity.class},
+        {TextViewHolder.class, RecordTextAdapter.class},
+        {RecordOwner.class, DetailItem.class},
+        {SingleValueViewHolder.class, DetailItem.class},
+        {AppViewHolder.class, AppListAdapter.class}
+    };
+
+    /**
+     * Argument order is owner, action, payload, unlike the field order. A non-null owner or payload
+     * whose type does not match what the case for action casts to is rejected with an
+     * IllegalArgumentException; null values are not checked.
      */
     public ActionClickListener(Object owner, int action, Object payload) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[action >= 0 && action < defaultRow ? action : defaultRow];
+        if (owner != null && !expected[0].isInstance(owner)) {
+            throw new IllegalArgumentException("action " + action + " expects owner of type "
+                + expected[0].getName() + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !expected[1].isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " expects payload of type "
+                + expected[1].getName() + " but got " + payload.getClass().getName());
+        }
         this.action = action;
         this.owner = owner;
         this.payload = payload;
